When a store's shipping address fails to load, whoever asked for it cannot tell why. A network failure and a reply that could not be parsed give the same empty failure. A reply that reports success but holds no address even counts as a success, and a reply that is not JSON at all ends in an exception. Every load should end in a proper result, with a missing address or a non-JSON reply treated as a failure without data. The caller should be able to ask the request how the load ended. Existing results otherwise stay as they are.

This request has a handful of ways to end, and today it folds most of them into one. A null parse, an exception while parsing and a network error all return `new BasicNetResult(false)`, with nothing attached. Only a response whose `isSuccess()` is false carries something extra, namely `resp.getMsg()`. A screen that wants to offer a retry after a lost connection, but not after a broken reply, has nothing to go on.

Two further paths are worse than vague. When `isSuccess()` is true, the code returns `new BasicNetResult(true, resp.getData())` without looking at what `getData()` gives. If that is null, the receiver is told that all went well and then gets no address, so the trouble surfaces later, probably as a null dereference while an edit form is being filled. The other path is `onNetResponse`, which casts the raw `Object` to `JSONObject` straight away. A reply of any other type throws a `ClassCastException` there, before `handleResponse` and its catch block come into play.

The obvious place to put a reason is the result itself, as the data of a failed `BasicNetResult`. I decide against that. A failed result already uses its data for the server message, and a receiver probably treats whatever it finds there as text to show. Putting a code or a sentence of our own in that slot would change what existing receivers display. So the result objects for a refusal, an unparsable reply and a network error stay exactly as they are, and the reason lives beside them.

The request object is the natural home. The controller already builds it with `new GetAddressDetailRequest(storeCode)`, so it holds the very object that knows how the load went, and a listener probably receives the task along with the result, though that has to be checked at the receiving side. I give the class a public enum `Outcome` and a `getOutcome()` method. The constructor keeps its single argument, so that line goes on compiling and working. Nobody is forced to ask: a caller that only reads the result still can.

The values follow the distinctions the code can really make: `PENDING` before any reply, `LOADED` for an address that arrived, `REFUSED` for a failure the server reports, `NO_ADDRESS` for a success without an address, `UNREADABLE` for a reply that cannot be turned into a response object, and `NETWORK_ERROR`. I keep a null parse and a parse exception together under `UNREADABLE`. From the caller's side they mean the same thing, and the stack trace is still printed for the developer in the exception case.

Two examples show the difference. Take a parsed response with `isSuccess()` true and `getData()` null. Under the present lines the result is `BasicNetResult(true, null)`. Under the new lines the first branch catches it, the result is `BasicNetResult(false)` and the outcome is `NO_ADDRESS`. Now take a raw response that is the `String` "busy". At present the cast in `onNetResponse` throws. With the new check the method returns `BasicNetResult(false)` and the outcome reads `UNREADABLE`.

The order of the branches matters. A refused response will often have no address either, and it must not be mistaken for `NO_ADDRESS`, because then the server's message would be lost. So the new condition demands both `resp.isSuccess()` and a null `getData()`, and a refused response falls through to the last branch with its message intact. For an ordinary success the second branch builds the same `BasicNetResult(true, resp.getData())` as now.

Null needs a decision of its own in `onNetResponse`. A null reference passes a cast without complaint, so today a null response travels on to `handleResponse`. A bare `instanceof` test would divert it, and I would rather leave that route alone, so the check only rejects a response that is both non-null and not a `JSONObject`. Whether the framework ever hands over such a value still has to be checked, but the parameter type is `Object` and the guard costs little.

I also have to think about when the outcome is read. The reply may be handled on a different thread from the one that asks, so the field is volatile and is written before the matching result is returned. Each branch that produces a result sets it, success included, so a request that is run twice does not keep the first run's failure once the second reply is handled. In between it still shows the earlier ending, which is why the documentation speaks of the last load. The header comment lists the cases that fail without data and has to name the missing address too.

A test should pin down each ending with both halves together, the result and the outcome. The important cases are the success without an address, a refusal whose address is null and whose message must survive, a non-JSON response that must not throw, and a network error. One more should run a failure and then a success on the same object and expect `LOADED` at the end. A fresh request should answer `PENDING`.

@@ -2,8 +2,9 @@
  * Fetches one store's shipping address by store code and turns the JSON reply into a result for
  * ShippingAddressEditPresenter under task id 2. The reply is parsed into
  * ShippingAddressDetailResp. A successful response yields a success result carrying its
- * StoreAddress, and a failed one yields a failure carrying the server message. A null parse, a
- * parse exception or a network error yields a failure with no data.
+ * StoreAddress, and a failed one yields a failure carrying the server message. A successful
+ * response without an address, a reply that cannot be read or a network error yields a failure
+ * with no data. getOutcome() tells these cases apart.
  */
 package com.mivaro.mobile.psc.myinfo.shippingaddress.request;
 
@@ -27,12 +28,36 @@
  * 获取收货地址详情
  */
 public class GetAddressDetailRequest extends BaseJsonTask {
+    /**
+     * How the last load of the address ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The address arrived and the result carries it. */
+        LOADED,
+        /** The server reported a failure; the result carries its message. */
+        REFUSED,
+        /** The server reported success but sent no address. */
+        NO_ADDRESS,
+        /** A reply arrived that could not be read. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String storeCode;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The framework passes the raw response as an Object, and this task casts it to a
-        // JSONObject.
+        // The framework passes the raw response as an Object. Anything other than a JSONObject is
+        // an unreadable reply, while null still goes on to handleResponse.
+        if (response != null && !(response instanceof JSONObject)) {
+            outcome = Outcome.UNREADABLE;
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) response);
     }
 
@@ -67,12 +92,19 @@
         try {
             ShippingAddressDetailResp resp = GsonHelper.toType(jsonObject, ShippingAddressDetailResp.class);
             if (resp != null) {
-                if (resp.isSuccess()) {
+                if (resp.isSuccess() && resp.getData() == null) {
+                    // A success flag without an address gives the caller nothing to work with.
+                    outcome = Outcome.NO_ADDRESS;
+                    result = new BasicNetResult(false);
+                } else if (resp.isSuccess()) {
+                    outcome = Outcome.LOADED;
                     result = new BasicNetResult(true, resp.getData());
                 } else {
+                    outcome = Outcome.REFUSED;
                     result = new BasicNetResult(false, resp.getMsg() );
                 }
             } else {
+                outcome = Outcome.UNREADABLE;
                 result = new BasicNetResult(false);
             }
 
@@ -80,6 +112,7 @@
             e.printStackTrace();
             // Any parse or cast failure becomes a plain failure instead of reaching the presenter
             // as an exception.
+            outcome = Outcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
 
@@ -89,6 +122,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the last load ended, which a failed result alone does not show.
+     *
+     * @return the outcome, PENDING until a first reply or error has been handled
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
